On the SICOM6424XG panel, a successful SNMP read can leave port icons showing an old state. A port that was up and then reports an ifOperStatus other than 1 or 2 keeps its normal icon, and so does a port that no longer appears in the answer. Operators then see a healthy port that is not carrying traffic.

After every successful read, each port on the panel should reflect that read: normal only if it is reported with status 1, in alarm otherwise, including when it is not reported at all. Offline nodes and failed reads should keep alarming every port.

The present refresh handles three situations. An offline node alarms every port in the group, a failed bulk read does the same, and a successful read walks the returned rows and touches only the ports it finds there. The first two always leave the panel in a fully defined state. The third does not, and that is the weakness I want to remove.

The success loop looks up a port by the first value of each row and then has two branches: status 1 calls setNormalIcon, status 2 calls setAlarmIcon. Nothing happens for any other status, and nothing happens for a port that no row mentions. Whatever icon the port had before simply stays, so the picture depends on history as well as on the latest answer.

That matters because ifOperStatus has more values than up and down. The standard interface table also defines testing, unknown, dormant, notPresent and lowerLayerDown, numbered 3 to 7. None of these means that the port is passing traffic normally. A port going from 1 to 7 is exactly the kind of change an operator opens this panel to see, and at the moment it is invisible. A row that disappears from the table is just as silent.

Take a group with ports keyed 1, 2 and 3, all showing the normal icon, and a successful read that returns the rows ("1","1") and ("2","7"). Under the present lines port 1 gets the normal icon again, port 2 matches neither branch and stays normal, and port 3 is never looked up and stays normal too. The panel shows three healthy ports when only one is reported up. With the new lines the set of up ports holds only port 1, so port 1 is normal and ports 2 and 3 go into alarm.

The same rows after an offline spell show the dependence on history. The offline branch has put all three ports into alarm, so the present loop clears port 1 and leaves 2 and 3 alarmed. Identical answers therefore give two different panels today. Under the new rule both starting points end the same way, which is the property I care about most.

I split the work into two steps. collectUpPorts turns the rows into a set of ports reported with status 1, and showPortStates then visits every port in the group and picks the normal or alarm icon by membership. The offline and failed cases are the same second step with an empty set, so the two hand-written alarm loops can go. The rule that anything not known to be up is in alarm then lives in one place.

A smaller alternative is to widen the second branch to a plain else. That fixes status 7 but still misses ports absent from the answer. Another is to alarm all ports first and then clear those reported up, but every healthy port would pass through the alarm icon on each refresh, which could flicker or trigger something attached to that icon. I also considered leaving unreported ports alone, but then the panel would still depend on what it showed before. A failed read already treats lack of information as an alarm, so doing the same for a single missing port is consistent.

Some edge cases deserve care. A successful read with no rows gives an empty set and alarms everything, where today it changes nothing. Rows whose index has no port are still skipped. If an index appears twice, the later row decides, which is why a row that is not up removes the port from the set; for statuses 1 and 2 that matches the present order of events. A value that is not a number still throws from the Integer conversion, but now before any icon is touched, where the present loop may already have updated the ports of earlier rows.

Membership relies on ShelfItem behaving sensibly in a HashSet. It is probably compared by identity, in which case each port is its own entry, but that should be checked: if two distinct ports counted as equal, they would share a state. The other thing to check is the keys in the port layout. If the layout draws a port whose index the device never reports, for instance an empty optional slot, that port will now be in alarm after each good read. I accept that, since it already looks that way after any offline spell, but it is the most noticeable consequence.

Little else has to move. The public methods and the constructor keep their shape, so ConfigurationFactory goes on building the configuration from the node as before. The file header says that a successful read updates only matching ports with status 1 or 2, which would become false, so it has to state the new rule. The remark that a single failed read marks all ports alarmed stays correct, because I am not adding any tolerance for failures here.

A test should start with ports in the normal state, feed a successful answer holding one row with status 1 and one with status 7, leave a third port out, and expect normal, alarm, alarm. Running the same answer from an all-alarm start should give the same result. It is also worth pinning the return to normal when status 1 comes back, the answer with no rows, and the offline and failed cases, which should still put every port into alarm and show it with its parent.

@@ -1,8 +1,8 @@
 /*
  * Builds the Sicom6424XG panel from a Sicom6424XG4X24GEPortGroup layout on a 1018 by 144
  * background, and refresh() sets each port's icon from SNMP. An offline node or a failed bulk read
- * puts every port into the alarm state at once. A successful read updates only ports whose ifIndex
- * matches a map key and whose ifOperStatus is 1 or 2.
+ * puts every port into the alarm state at once. A successful read settles every port too: a port
+ * reported with ifOperStatus 1 is normal, and any other port, reported or not, is in alarm.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -13,7 +13,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -52,6 +54,41 @@
 	public int getWide() {
 		return X_DIMENSION;
 	}	
+	// Returns the ports that the given rows (ifIndex, ifOperStatus) report as up. Rows whose
+	// ifIndex has no port are skipped, and the last row for a port decides.
+	private Set<ShelfItem> collectUpPorts(StrNameValueType[] data){
+		Set<ShelfItem> upPorts = new HashSet<ShelfItem>();
+		for(int i = 0; i <data.length; i++ ){
+			ShelfItem port =getPortGroup().ports.get(new Integer(data[i].values[0]));
+			//不在无板端口列表中,对板进行反映
+			if(port!=null){
+				if(Integer.valueOf(data[i].values[1]).intValue()==1){
+					upPorts.add(port);
+				}else{
+					upPorts.remove(port);
+				}
+			}
+		}
+		return upPorts;
+	}
+
+	// Sets the icon of every port: normal for the given ports, alarm for all the others.
+	private void showPortStates(Set<ShelfItem> upPorts){
+		Collection col = getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		while(it.hasNext()){
+			ShelfItem port  = (ShelfItem)it.next();
+			if(upPorts.contains(port)){
+				//如果是告警灯，清理告警
+				port.setNormalIcon();
+			}else{
+				//刷叹号
+				port.setAlarmIcon();
+			}
+			port.setShowWithParent(true);
+		}
+	}
+
 	/**
 	 * 刷新接口板
 	 */
@@ -60,14 +97,7 @@
 		// For an offline node no SNMP request is sent, and all ports get the alarm icon.
 		if(!((OltObject)getOlt().getNodeInfo()).isOnlined()){
 			//对设备的端口进行刷新
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext()){
-				ShelfItem port  = (ShelfItem)it.next();
-				//刷叹号
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showPortStates(new HashSet<ShelfItem>());
 			return;	
 		}
 		StrNameValueType_ListHolder getData=new StrNameValueType_ListHolder();
@@ -77,34 +107,12 @@
 		result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(),SNMPRMId.IfTable,new StrNameValueType(new String[]{},new String[]{}),new String[]{"ifIndex","ifOperStatus"},getData);
 		if(result==0){   //OBJ_SNMP_DEV_RECV_SUCC
 			Debugger.getLogger().logDebug( "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! " );
-			StrNameValueType[] data = getData.value;
-			for(int i = 0; i <data.length; i++ ){
-				ShelfItem port =getPortGroup().ports.get(new Integer(data[i].values[0]));
-				//不在无板端口列表中,对板进行反映
-				if(port!=null){
-					// Status 1 gives the normal icon and 2 the alarm icon. Any other status, or an
-					// ifIndex with no port, leaves the port untouched.
-					if(Integer.valueOf(data[i].values[1]).intValue()==1){  
-						//如果是告警灯，清理告警
-						port.setNormalIcon();
-						port.setShowWithParent(true);
-					}else if(Integer.valueOf(data[i].values[1]).intValue()==2){
-						//刷叹号
-						port.setAlarmIcon();
-						port.setShowWithParent(true);
-					}
-				}
-			}			
+			// Only status 1 gives the normal icon. Any other status, or a port missing from the
+			// answer, gives the alarm icon, so no port keeps the state of an earlier read.
+			showPortStates(collectUpPorts(getData.value));
 		}else{
 			// There is no failure counter: a single failed read marks all ports alarmed.
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext()){
-				ShelfItem port  = (ShelfItem)it.next();
-				//刷叹号
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showPortStates(new HashSet<ShelfItem>());
 			return;					
 		}
 	}
